The kernel navigation services can only read one business object per call. Reading the same attributes on a batch of objects (for example, every element of a geolocation structure) takes one database round trip per object. Listing interfaces or checking for an extension over many objects also means a hand-written loop in each caller. Add multi-object variants for attribute reading, interface listing and the extension check. Attribute reading must fetch all requested objects in a single database call. Existing single-object calls must keep returning exactly what they return today.

Today `getAttributesFromBusinessObject` builds a `StringList` holding a single id, passes it with the selects to `BusinessObject.getSelectBusinessObjectData`, and takes `bosList.getElement(0)`. A comment says outright that element 0 is the only entry. The underlying API already accepts a list of object ids and returns one `BusinessObjectWithSelect` per id. The one-object limit comes only from how this method wraps that call. A caller that needs the same attributes on twenty objects has to call twenty times and pay twenty database round trips.

The other two navigation helpers, `listInterfaceName` and `checkIfExtensionIsOnObject`, also take a single `boid`. They cannot batch at the database level in the same way, because each builds a `BusinessObject` and calls `getBusinessInterfaces` on it. Callers that work over a set of objects still have to write the same loop, including the duplicate handling. So the feature is one thing: navigation over several objects per call. The real gain is in attributes, and the other two are there for the convenience of a uniform API.

For attributes I turn the existing body into the batch method rather than writing a second copy. The body already has everything a batch read needs: it builds the select list from `attributes`, makes the single `getSelectBusinessObjectData` call with the same `"Error.Kernel.PrintBus"` wrapping of `MatrixException`, and fills a `HashMap` from `getSelectData`. Only three spots are single-object specific: building `objects`, taking element 0, and returning one map. I generalise those three.

The new `getAttributesFromBusinessObjects(Context, List<String> busIds, List<String> attributes)` returns a `Map<String,Map<String,Object>>` keyed by object id. I use a `LinkedHashMap` for the outer map so callers iterate in the order they gave the ids. The inner per-object map stays a `HashMap` sized `n`, as now. The existing comment about duplicate attribute names collapsing into one entry stays true and stays in place.

Duplicate ids need a decision. If the same id were sent twice, the result list would have two elements. The second `result.put` would then overwrite the first with identical data, which is wasteful and blurs the index-to-id pairing. I therefore fill `objects` only with ids it does not already contain. Element j of the returned list then corresponds to `objects.get(j)`, and the loop keys the result by `objects.get(j)`. This keeps the pairing explicit instead of relying on the caller's list, which may hold repeats.

An empty `busIds` returns an empty map immediately, before any database call. Asking the server about zero objects is pointless, and an empty map is the natural answer. This check is about the batch contract, not a null guard: a null list still fails as the `attributes` parameter does.

`getAttributesFromBusinessObject` becomes a thin wrapper. It puts `busId` into a one-element list, calls the batch method, and returns `.get(busId)`. Since the only id sent is `busId`, the result holds exactly that key. The value is built by the same loop from the same `BusinessObjectWithSelect`, so the existing caller that passes `ctx, boid, attlist` still gets the same `Map<String,Object>` with the same keys and values. The exception path is unchanged. A `MatrixException` from the select call still becomes `CivilEngineeringException("Error.Kernel.PrintBus", …)`. If the API returned no element, `getElement(0)` fails exactly as before, because the batch loop asks for element 0 when there is one object. The debug log now prints the id list rather than the bare id, which only affects log text.

Here is an example. Take ids "A", "B", "A" and attributes "name" and "revision". Today a caller must call the single method three times (or twice, if it de-duplicates itself) and make that many select calls. With the batch method, `objects` becomes ["A", "B"] and one `getSelectBusinessObjectData` call returns two elements. The result is {A → {name, revision values of A}, B → {name, revision values of B}}, in that order. For the single call with id "A", the batch path sends ["A"], reads element 0 and returns the map for "A", the same map the current code returns.

For interfaces, `listInterfaceNames(Context, List<String>)` returns a `LinkedHashMap` from id to the list that `listInterfaceName` gives for that id, skipping ids it has already handled. I delegate to the existing method rather than duplicating its body. That way the filtering of null or empty names, the order from `getBusinessInterfaces`, and the `"Error.Kernel.GetBO"` and `"Error.Kernel.GetInterface"` exceptions stay defined in one place. The batch method is fail-fast: the first object that cannot be read raises that same exception, matching how a caller's own loop would behave today.

For the extension check, I add `filterObjectsWithExtension(Context, List<String>, String)`. It returns the ids, in input order and without repeats, for which `checkIfExtensionIsOnObject` is true. That method swallows `MatrixException`, logs it and returns false, so an unreadable object simply drops out of the filter rather than aborting the whole batch. That is consistent with the single check and with what a caller asking "which of these carry the extension" expects.

To skip repeats there, I track seen ids in a `HashSet`. Checking the result list would not catch a repeated id that lacked the extension, and that id would be queried again. This needs `HashSet` and `Set` imports, plus `LinkedHashMap` for the two ordered maps.

I considered making the interface and extension variants use a single select call too, by selecting interface data through `getSelectBusinessObjectData`. I decided against it. That would need a different way of reading multi-valued select data than the `getSelectData` calls this file uses. It would also mean re-implementing the interface filtering outside `listInterfaceName`, which invites drift. Delegation keeps the semantics identical, and attributes remain the part where the database round trip really matters.

I leave `queryBus` and `readFileAttachedToBusinessObject` alone. They already deal with many objects or have unrelated contracts, and their documented behaviour, including `queryBus` extending the caller's selectables list, is something existing callers may rely on.

Tests should pin down several things. A single-id call returns the same map as before. A batch with repeated ids yields one entry per distinct id, in first-seen order, and makes exactly one select call. An empty id list returns an empty map with no database access. A `MatrixException` in the batch read surfaces as `"Error.Kernel.PrintBus"`. `listInterfaceNames` propagates the first per-object failure. `filterObjectsWithExtension` excludes both objects without the extension and objects whose lookup fails, while keeping input order.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessInterface;
 import matrix.db.BusinessInterfaceList;
@@ -44,12 +47,38 @@
 	 */
 	public static Map<String,Object> getAttributesFromBusinessObject(Context context, String busId, List<String> attributes) throws CivilEngineeringException
 	{
-		// Reads the selects for a single object, so element 0 of the result is the only entry.
-		_logger.debug("Get attributes {} on businessobjects {}", attributes, busId);
-	
-		//Get list of objects to ask to enovia
-		StringList objects = new StringList(1);
-		objects.add(busId);
+		// A single object is read through the batch variant, whose result holds exactly this id.
+		List<String> busIds = new ArrayList<String>(1);
+		busIds.add(busId);
+		return getAttributesFromBusinessObjects(context, busIds, attributes).get(busId);
+	}
+
+	/**
+	 * Gets the attributes from several business objects in a single database call.
+	 *
+	 * @param context the MQL session context.
+	 * @param busIds the Business Object Ids. An id given more than once is read and returned once.
+	 * @param attributes the list of attributes to get on each object.
+	 * @return a Map keyed by object id, in the order the ids are first given, whose values map
+	 *         each requested attribute to its value on that object. Empty when busIds is empty.
+	 * @throws CivilEngineeringException Traps all matrix exceptions
+	 */
+	public static Map<String,Map<String,Object>> getAttributesFromBusinessObjects(Context context, List<String> busIds, List<String> attributes) throws CivilEngineeringException
+	{
+		// The selects are read for every distinct object at once. Element j of the result belongs
+		// to objects.get(j).
+		_logger.debug("Get attributes {} on businessobjects {}", attributes, busIds);
+	
+		Map<String,Map<String,Object>> result = new LinkedHashMap<String,Map<String,Object>>();
+		// Nothing to ask the database for
+		if(busIds.isEmpty()) return result;
+
+		//Get list of objects to ask to enovia, each id once and in first-seen order
+		StringList objects = new StringList(busIds.size());
+		for(String busId: busIds)
+		{
+			if(!objects.contains(busId)) objects.add(busId);
+		}
 
 		//Get list of selects
 		int n = attributes.size();
@@ -69,17 +98,20 @@
         {
         	throw new CivilEngineeringException("Error.Kernel.PrintBus", new String[]{e.getMessage()});
         }
-        BusinessObjectWithSelect boTmp = (BusinessObjectWithSelect) bosList.getElement(0);
-        
         // Keys are the requested attribute names. Duplicate names collapse into one entry.
-        Map<String,Object> values = new HashMap<String,Object>(n);
-        for(int i=0;i<n;i++)
-        {
-        	String att = attributes.get(i);
-        	values.put(att, boTmp.getSelectData(att));
+        for(int j=0;j<objects.size();j++)
+        {
+        	BusinessObjectWithSelect boTmp = (BusinessObjectWithSelect) bosList.getElement(j);
+        	Map<String,Object> values = new HashMap<String,Object>(n);
+        	for(int i=0;i<n;i++)
+        	{
+        		String att = attributes.get(i);
+        		values.put(att, boTmp.getSelectData(att));
+        	}
+        	result.put((String) objects.get(j), values);
         }
 		//Return data
-        return values;
+        return result;
 	}
 	
 	/**
@@ -218,6 +250,27 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the interface names of several objects.
+	 *
+	 * @param ctx the MQL session context.
+	 * @param boids the Business Object Ids. An id given more than once appears once in the result.
+	 * @return a Map keyed by object id, in the order the ids are first given, each value being
+	 *         the list that listInterfaceName returns for that object.
+	 * @throws CivilEngineeringException as soon as one object or its interfaces cannot be read
+	 */
+	public static Map<String,List<String>> listInterfaceNames(Context ctx, List<String> boids) throws CivilEngineeringException
+	{
+		Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+		for(String boid: boids)
+		{
+			// Each object is read once, even when its id is repeated
+			if(result.containsKey(boid)) continue;
+			result.put(boid, listInterfaceName(ctx, boid));
+		}
+		return result;
+	}
+	
 	public static boolean checkIfExtensionIsOnObject(Context ctx, String boid, String extensionName)
 	{
 			try 
@@ -236,6 +289,29 @@
 				return false;
 			}
 			
+	}
+	
+	/**
+	 * Keeps the objects that carry the given extension.
+	 *
+	 * @param ctx the MQL session context.
+	 * @param boids the Business Object Ids to check.
+	 * @param extensionName the name of the extension looked for.
+	 * @return the ids for which checkIfExtensionIsOnObject is true, in the order given and
+	 *         without repeats. Objects that cannot be read are left out, as
+	 *         checkIfExtensionIsOnObject reports them as false.
+	 */
+	public static List<String> filterObjectsWithExtension(Context ctx, List<String> boids, String extensionName)
+	{
+		List<String> result = new ArrayList<>();
+		// Ids already checked, whatever the outcome, so that repeats are not queried again
+		Set<String> checked = new HashSet<>();
+		for(String boid: boids)
+		{
+			if(!checked.add(boid)) continue;
+			if(checkIfExtensionIsOnObject(ctx, boid, extensionName)) result.add(boid);
+		}
+		return result;
 	}
 	
 	/**
